Two checks in the advisor tests expect every seed advisor: the unfiltered search list, and the consult answer once the country is back at 不限. Today both only wait for five rows. A list that repeats one advisor and leaves another out still passes, and when the wait does fail, nothing tells which rows were on screen.

Please make both checks hold only when each seed advisor appears exactly once, whatever the order, with a failure that shows the names found. After the second consult, also check the stored name and single storage for advisors 13900000002, 13900000003 and 13900000004 alike.

Both waits ask the same question, whether everybody is there, and both answer it with a number. The search test waits for `activity.advisorAdapter.getCount() == 5`, and the consult test waits for `matched.getAdapter().getCount() == 5`. A count is a poor stand-in for "every advisor": it says how many rows exist and nothing about who is in them. The comment above the first wait claims that all five seed advisors are listed, which is more than the line below it proves.

A concrete case shows the gap. Suppose the unfiltered answer has five rows, but one advisor comes twice and another is absent. Under the present line `getCount()` is 5, the wait ends at once and the test moves on. With the names compared, the sorted list of what is shown has a repeated entry and lacks another, so it never equals the sorted list of seed names. The wait runs to its 20000 ms limit and the assertion fails. With the correct five rows in any order, both sorted lists are equal and the wait ends as soon as they are there.

The existing `showsNames` is the obvious candidate, but it compares the whole ordered list. Using it here would pin the order of an unsorted list and of an unrestricted consult answer, and neither check promises an order today. I would be guessing that order, and the test would break for a reason it does not care about. So I want a sibling that ignores order and stays just as strict otherwise. Sorting both sides does that, and unlike a comparison of sets it still notices a repeated name, which is exactly the case a count misses. `showsNames` itself stays as it is, since order is part of what it checks.

The second weakness is the failure itself. `assertTrue` around a bare wait gives no message, so a timeout leaves no hint whether the list was empty, short or wrong. I put the wait and the assertion into one helper that keeps the result first and then builds a message from the names in the rows. The order matters: a message built as an argument ahead of the wait would describe the rows from before the waiting began. An answer that never arrives then reads as an empty list, and a short one shows which names did come.

That helper cannot simply take a `ListAdapter`. The present search wait reads `activity.advisorAdapter` afresh on each try, and a reload probably replaces that field. Passing the adapter once would freeze whichever one existed at the call and could wait on a stale or null value. A one-method interface, `Rows`, keeps the lookup inside the loop. I prefer a tiny local type to one from `java.util.function`, because that package may be missing from the Android platform level the tests compile against, and a `Callable` would bring a checked exception into the lambda given to `Screens.await`.

The stored contacts deserve the same evenness. At present, after the second consult, the name is read only for 13900000003, and single storage is counted only for 13900000004. If 13900000002 were stored twice or under a wrong name, neither line would notice. A small table of the three ids with their names, walked once, applies both checks to each, and covers everything the two present lines check. I keep `queryForId` for the name and `queryForEq` on "email" for the count, so the queries are the ones already in use, and the id goes into the count's message so a failure points at the contact concerned. I leave the remaining two seed advisors out of the table, because I would have to assume how their contacts are keyed and whether the logged-in user gets one.

The seed names now sit in one constant, so a change to the stub's advisors has to be followed there. That is a fair price for a check that really means "everyone". The opening comment also needs a word about the order-free comparison, as it describes what the helpers do. `MessagesTest` calls `AdvisorsTest.logIn("13900000009")`, and that helper's signature and behaviour are not touched.

What the tests should pin down is therefore plain: each seed advisor once in both full lists, no order implied, and one correctly named contact for each of the three ids after the second consult.

@@ -2,7 +2,8 @@
  * Tests the advisor search screens against the stub's seed advisors: list filters that combine, a
  * sort that survives refresh, search by name, the city picker with its recent cities, the consult
  * form, advisors for a school, and the adapter's kind icon. Helpers read each row's text by
- * building the adapter views, choose popup options by their label, and log in by writing
+ * building the adapter views, compare names in order or, for the full seed list, in any order,
+ * choose popup options by their label, and log in by writing
  * preferences directly. The tests read an advisor's display name from User.getCity() and the
  * advisor id from getPhone(), and a stored Contact keeps the name in getPhone(). A header at list
  * position 0 shifts item clicks, so the first data row is at position 1.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -63,6 +65,30 @@
         return texts(adapter, parent, R.id.name).equals(Arrays.asList(names));
     }
 
+    /** The names of the stub's seed advisors, in no particular order. */
+    static final String[] EVERY_ADVISOR = {"王顾问", "陈顾问", "刘顾问", "赵顾问", "孙顾问"};
+
+    /** Looks up the adapter at the moment of asking, since a reload may bring a new one. */
+    interface Rows {
+        ListAdapter now();
+    }
+
+    static boolean showsInAnyOrder(ListAdapter adapter, ListView parent, String... names) {
+        // Sorts both sides instead of using sets, so a repeated name fails like a missing one.
+        List<String> shown = texts(adapter, parent, R.id.name);
+        List<String> wanted = new ArrayList<String>(Arrays.asList(names));
+        Collections.sort(shown);
+        Collections.sort(wanted);
+        return shown.equals(wanted);
+    }
+
+    /** Waits until the rows are each seed advisor once; a failure tells the names the rows hold. */
+    static void awaitEveryAdvisor(final Rows rows, final ListView parent) throws Exception {
+        boolean shown = Screens.await(() -> showsInAnyOrder(rows.now(), parent, EVERY_ADVISOR), 20000);
+        // The message is built after the wait, so it describes the rows as they ended up.
+        assertTrue("rows: " + texts(rows.now(), parent, R.id.name), shown);
+    }
+
     /** Waits for the latest popup's option list to hold label, then taps that option. */
     static void pick(int listId, String label) throws Exception {
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -85,8 +111,8 @@
     public void findAdvisorsFiltersCombineAndTheChosenSortStays() throws Exception {
         final ChaZhaoGuWenActivity activity = Robolectric.buildActivity(ChaZhaoGuWenActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.chaozhao_list_rmark);
-        // Unfiltered, all five seed advisors are listed.
-        assertTrue(Screens.await(() -> activity.advisorAdapter.getCount() == 5, 20000));
+        // Unfiltered, each of the five seed advisors is listed once, whatever the order.
+        awaitEveryAdvisor(() -> activity.advisorAdapter, list);
 
         activity.findViewById(R.id.rbtn_guobie).performClick();
         // with no cached countries the popup fetches them twice, directly and after the sync; a late
@@ -257,10 +283,15 @@
         consult.findViewById(R.id.guwenguojia).performClick();
         pick(R.id.match_list, "不限");
         consult.findViewById(R.id.zixun).performClick();
-        assertTrue(Screens.await(() -> matched.getAdapter().getCount() == 5, 20000));
-        assertEquals("刘顾问", DatabaseHelper.getInstance(consult).getRuntimeDao().queryForId("13900000003").getPhone());
-        // After the second consult the contact is still stored once, not once per answer.
-        assertEquals(1, DatabaseHelper.getInstance(consult).getRuntimeDao().queryForEq("email", "13900000004").size());
+        awaitEveryAdvisor(() -> matched.getAdapter(), matched);
+        // After the second consult each contact is stored once under its name, not once per answer,
+        // whether it came with both answers or only with the second.
+        String[][] contacts = {{"13900000002", "陈顾问"}, {"13900000003", "刘顾问"}, {"13900000004", "赵顾问"}};
+        for (String[] contact : contacts) {
+            assertEquals(contact[1], DatabaseHelper.getInstance(consult).getRuntimeDao().queryForId(contact[0]).getPhone());
+            assertEquals(contact[0], 1,
+                    DatabaseHelper.getInstance(consult).getRuntimeDao().queryForEq("email", contact[0]).size());
+        }
         assertEquals("[]", Screens.tokensSentInClear());
     }
 
